When a page fails to render while its filter is being saved, the page still keeps the new filter and layout entries, although its picture never changed. A failed save should leave those entries as they were, so the book doesn't describe a page that was never produced.

Saving puts the chosen name under "filter" in the first photo's actions and the layout under "gabarit" in the page's actions, and only then starts the background work. That work can fail in several ways: the layout class may not load, a reflective call may throw, or opening the crop file may fail. The error callback only logs and hides the progress, so both entries outlive a save that produced nothing. The page belongs to the current book, so a later save of the book probably stores them too.

Writing the entries only after success would be neater, but the layout is handed just the page, so it presumably reads the filter from those actions while rendering. They have to be in place beforehand, and undoing them on failure is the smaller step. A small helper, putWithUndo, does the put and returns a Runnable that brings back what the key held. It is generic in the map's value type, so the earlier value goes back without a cast.

Take a first photo with no "filter" entry, a page with no "gabarit" entry, and "sepia" as the chosen name. If rendering throws today, the photo is left with "sepia" and the page with "onePhoto.DefaultAlbumGabarit". With the undo, both keys are gone again. If the photo held "mono" before, today it ends up with "sepia"; afterwards it holds "mono". This is why the helper checks containsKey: a key that was absent must be removed, not set to null. The success path still passes the page, with its new entries, to applyChanges.

The selection itself stays, so another tap on save tries the same filter again. The crop file is a separate matter: the bitmap is compressed straight into it, so a failure midway through writing can still damage it, and this work does not address that. A test should force a layout name that cannot be loaded and check both maps after the error, once with earlier values and once with the keys absent.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -180,11 +181,11 @@
         }
         // Only the first photo gets the filter; onCreate has already checked that the page has at
         // least one photo.
-        page.picAlbums.get(0).actions.put("filter", selectedFilter.getFilterName());
+        Runnable undoFilter = putWithUndo(page.picAlbums.get(0).actions, "filter", selectedFilter.getFilterName());
         // The layout is written back so the page keeps it; for example, a page without a "gabarit"
-        // entry now gets DEFAULT_LAYOUT.
+        // entry now gets DEFAULT_LAYOUT. Both entries are undone if the rendering fails.
         String layout = page.actions.containsKey("gabarit") ? (String) page.actions.get("gabarit") : DEFAULT_LAYOUT;
-        page.actions.put("gabarit", layout);
+        Runnable undoLayout = putWithUndo(page.actions, "gabarit", layout);
         showProgress();
         Single.fromCallable(() -> {
             // Runs on a background thread. The layout class needs a public no-argument
@@ -205,8 +206,25 @@
         }).compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(albumPage -> presenter.applyChanges(page, albumPage), e -> {
                     Timber.e(e);
+                    undoFilter.run();
+                    undoLayout.run();
                     hideProgress();
                 });
+    }
+
+    /**
+     * Puts the value and returns the step that brings back what the key held before, if anything.
+     */
+    private static <V> Runnable putWithUndo(Map<String, V> actions, String key, V value) {
+        boolean hadKey = actions.containsKey(key);
+        V previous = actions.put(key, value);
+        return () -> {
+            if (hadKey) {
+                actions.put(key, previous);
+            } else {
+                actions.remove(key);
+            }
+        };
     }
 
     @Override
